Paging in the special-route list drifts whenever a load does not succeed. A pull-up moves the page counter forward before anything is known about the request. So if the request fails, if no start area is chosen, or if the page comes back empty, the next pull-up asks for a page beyond the one that never arrived, and rows are skipped for good. The page counter should move only when a page's rows actually reach the list. Retrying after a failure must then ask for the same page again, and reaching the end should not push the counter past the last page.

Today the pull-up callback does `page += 1` and then calls `loadData()`, and the pull-down callback does `page = 1` before the same call. `loadData` reads the field `page` when it calls `GoodsManager.getInstance().searchSpecialRoute(handler, map, page)`, and `refreshView` reads `page` again when the answer arrives, to decide between `adapter.getData().addAll` and `adapter.setData`. So the counter records the page that was last asked for, not the page whose rows are in the list. Those two differ as soon as something goes wrong.

The clearest case is a failed request. Say the list shows page 1 and `page` is 1. A pull-up sets `page` to 2 and sends the request, and the manager answers with what -1. The handler toasts the message and calls `onRefreshComplete`, but `page` stays 2. The next pull-up sets it to 3 and asks for page 3, and page 2's rows are never shown. The user sees a list that jumps.

The same drift happens without any request at all. When `startArea` is null, `validate` toasts, completes the refresh and returns false, so `loadData` sends nothing. The pull-up has still incremented `page`, though, so each failed pull-up without a start area silently advances the counter.

The third case is the end of the data. If page 5 comes back as an empty list, the current code appends nothing but keeps `page` at 5. The next pull-up asks for 6, and so on, and the counter keeps climbing even though the last real page was 4. Any rows that later land on page 5 are never fetched, because the screen has already moved past it.

The fix I want is to separate the page being asked for from the page that is shown. The pull callbacks should only say which page they want: 1 for pull-down and `page + 1` for pull-up. `loadData` takes that page as a parameter. It records it in a new field `requestedPage` only when `validate` passes and the request is really sent, and passes it to `searchSpecialRoute`. `refreshView` then uses `requestedPage`, not `page`, to choose between append and replace. Only there does `page` change: it becomes 1 after a replace, or the answered page after an append that brought rows. `requestedPage` goes back to 0 once the answer is taken.

Keeping the old field-mutating style and rolling `page` back in the -1 branch looks simpler, but it does not hold up. The -1 branch cannot tell whether the failure came from a pull-up or a pull-down, so it would not know what to restore. It would also miss the `validate` case, where no message arrives at all. Decrementing inside `validate` would tie a validation check to paging. Moving the counter only on success covers all three cases in one place.

With the new shape the -1 branch needs no paging logic. A failed request leaves `page` where it was, so the next pull-up asks for the same page again. I leave `requestedPage` untouched there on purpose. The -1 code is a generic error message that the adapter may also post, so clearing the pending page on every -1 could make a search answer that is still on its way look unrequested. A failed search never answers, and the next `loadData` overwrites `requestedPage` anyway. I only note this in a comment in that branch and in the handler's description.

Edge cases. An answer to page 1 always replaces the list and resets `page` to 1, even if the list is empty, because an empty first page means there is nothing to show. An answer to a page above 1 that is empty or null appends nothing and leaves `page` alone. This also stops `addAll(null)` from throwing, which the current code would do if the manager ever handed back null for a later page. If a 1000 message arrives while `requestedPage` is 0, it is treated like a first page and replaces the list. That matches what the old code did whenever `page` was 1, and it is the safest reading of an answer with no known origin.

Other callers of loading need a look. `initData` calls `loadData()` for the first load. It becomes `loadData(1)`, which behaves as before since `page` starts at 1. `onActivityResult` and handler case 9991 use `pullRefresh.gotoRefresh(true)`. That probably runs the pull-down listener, so those paths reach `loadData(1)` without changes. `loadData` is private, so changing its signature affects nothing outside this class, and the activity is still started the same way by its Intent.

The comments have to follow the code. The javadoc on `page` says pull-down sets it back to 1 and pull-up adds 1. That is no longer how it moves, so it will describe it as the last page whose rows are shown. The comment above `setMode` says the callbacks differ in how they change `page`, and `loadData`'s comment says the page is passed separately. The example in `refreshView` talks about pull-ups "reaching page 3". The handler's description of -1 should say that `page` stays put. All of these get rewritten to match.

Two examples with values. Under the present lines, page is 1, a pull-up fails with -1 and another pull-up follows: the second request asks for page 3. Under the new lines the first pull-up calls `loadData(2)`, and `requestedPage` becomes 2 while `page` stays 1. The -1 arrives and `page` is still 1, so the second pull-up calls `loadData(2)` again. When rows come back, `refreshView` appends them and sets `page` to 2. The second example: `page` is 4 and a pull-up returns an empty list for page 5. Today `page` ends at 5 and the next pull-up asks for 6. With the new lines `page` stays 4 and the next pull-up asks for 5 again.

A test should pin down these cases. A failed pull-up followed by another pull-up requests the same page. A pull-up while `startArea` is null sends nothing and leaves `page` unchanged, so the first successful pull-up after choosing an area asks for `page + 1` of what is shown. An empty later page does not advance `page`. A pull-down after several pull-ups replaces the list and brings `page` back to 1.

@@ -47,10 +47,16 @@
 
 public class TabSearchSpecialActivity extends Activity {
     /**
-     * Each instance keeps its own value. Pull-down sets it
-     * back to 1 and pull-up adds 1; refreshView appends rows only while it is above 1.
+     * Each instance keeps its own value. It holds the last page whose rows are in the list: an
+     * answered pull-down sets it back to 1, and an answered pull-up that brings rows moves it to
+     * that page. Pulls themselves never change it, so a failed or blocked load leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. loadData sets it only when a request is actually sent,
+     * and refreshView reads it to choose between appending and replacing, then resets it to 0.
+     */
+    private int requestedPage = 0;
     @ViewInject(R.id.et_search_name)
     private EditText et_search_name;
     @ViewInject(R.id.tv_end_area)
@@ -169,20 +175,18 @@
      * 事件监听
      */
     private void addListener() {
-        // BOTH enables pull-down and pull-up; the two callbacks differ only in how they change
-        // page before the same loadData call.
+        // BOTH enables pull-down and pull-up; the two callbacks differ only in which page they
+        // ask loadData for. Neither changes page itself: it moves only when an answer arrives.
         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page += 1;
-                loadData();
+                loadData(page + 1);
             }
         });
 
@@ -245,14 +249,15 @@
     }
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int targetPage) {
         // Builds the query from three parts: company_name only when the field is non-empty,
-        // end_area only when a destination is set, and always the user's company id. The page is
-        // passed separately. The start area does not enter the map; through validate it only
-        // decides whether a request is made at all.
+        // end_area only when a destination is set, and always the user's company id. targetPage is
+        // passed separately and remembered in requestedPage only when the request is really sent,
+        // so a blocked load changes no paging state. The start area does not enter the map;
+        // through validate it only decides whether a request is made at all.
         Map<String, Object> map = new HashMap<>();
         String search_name = et_search_name.getText().toString();
         if (validate()) {
@@ -263,7 +268,8 @@
                 map.put("end_area", endArea.getCode());
             }
             map.put("company_id", MCache.getUser().getCompany_id());
-            GoodsManager.getInstance().searchSpecialRoute(handler, map, page);
+            requestedPage = targetPage;
+            GoodsManager.getInstance().searchSpecialRoute(handler, map, targetPage);
         }
     }
 
@@ -290,14 +296,22 @@
      * @param obj
      */
     private void refreshView(Object obj) {
-        // page decides between appending and replacing. Example: pull-down sets page 1 and the
-        // list is replaced. Two pull-ups then reach page 3, and each of those responses is added
-        // after the adapter's existing rows.
+        // The answered page decides between appending and replacing, and only here does page
+        // move. Example: a pull-down answer replaces the list and sets page 1. Two answered
+        // pull-ups append their rows and bring page to 3. An empty later page appends nothing and
+        // leaves page alone, so the next pull-up asks for the same page again. An answer with no
+        // pending request is treated like a first page.
         List<Map<String, Object>> tradersList = (List<Map<String, Object>>) obj;
-        if (page > 1) {
-            adapter.getData().addAll(tradersList);
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage > 1) {
+            if (tradersList != null && !tradersList.isEmpty()) {
+                adapter.getData().addAll(tradersList);
+                page = answeredPage;
+            }
         } else {
             adapter.setData(tradersList);
+            page = 1;
         }
         pullRefresh.onRefreshComplete();
     }
@@ -613,7 +627,8 @@
         }
 
         /**
-         * Dispatches on msg.what. -1 toasts msg.obj as text and ends the refresh, while 1 and 2
+         * Dispatches on msg.what. -1 toasts msg.obj as text and ends the refresh, leaving page as
+         * it was so the next pull-up retries the same page, while 1 and 2
          * show and cancel a progress dialog whose text is msg.obj. 1000 hands msg.obj, a list of
          * row maps, to refreshView. 9991 starts a refresh only if validate passes, and 1001 opens
          * the success dialog. Other codes are ignored.
@@ -624,6 +639,8 @@
 
             switch (msg.what) {
                 case -1:
+                    // page is moved only by refreshView, so a failed load needs no rollback here.
+                    // requestedPage is left as is; the next loadData overwrites it.
                     ToastUtils.toastShort((String) msg.obj);
                     pullRefresh.onRefreshComplete();
                     break;
